A post block keeps its mentioned users both as a comma-joined string and as an int array, but the only way to keep the two matching is to hand over the complete set every time. Mentions are naturally picked one at a time, so callers need to add a single mentioned user, with both forms updated, no repeated ids, and nothing already stored being lost.

The block holds mentioned uids in two forms, and today the caller carries the work of keeping them in step. setAtUids assigns only the string. setAtUidsArray covers both, but it resets the string first, so it is a full replacement. Someone who types one more @ name has no matching operation: the caller must fetch the array, grow it, check for repeats and pass the whole thing back.

Take a block filled through setAtUidsArray with {12, 34}, where the user then mentions 56. If the caller takes the short way and calls setAtUids("12,34,56"), the string is right but the array still holds {12, 34}. With an addAtUid method on the entity, addAtUid(56) leaves "12,34,56" and {12, 34, 56}. A second addAtUid(56) changes neither, so mentioning the same person twice in one block does not repeat the id.

The obvious shortcut is to build the longer array and pass it to setAtUidsArray. I decide against that because the string would then be rebuilt purely from the array. A block whose ids came in through setAtUids alone would lose them on the first addition. Extending each form on its own avoids this: with "12,34" in the string and no array, addAtUid(56) gives "12,34,56" and {56}. The array does not gain 12 and 34, because I am not parsing the string here; the method adds one user and does not repair forms that already disagree. The duplicate check is also made per form, so a uid known to only one of them still reaches the other.

The string check needs care, since a plain contains would find 2 inside "12,34" and wrongly skip it. Wrapping both the string and the uid in commas compares whole entries, so addAtUid(2) gives "12,34,2". A null or empty string becomes just the uid, with no leading comma, and a null array becomes a one-element array. An existing array is copied to a longer one, not altered, so anyone holding the earlier array sees no change in it. The string check relies on bare commas as the separator; ids joined with spaces would not be recognised as repeats, which I accept because comma-joined is the documented form.

The existing setters keep their behaviour, and no field is added, so the serialized layout is untouched. Blocks sit in the mAddList of the publish page data, and TaskAdapter loops over that list; neither needs to change. The header comment describes which methods touch both forms, so it should mention the new one too. A test should pin down the first addition on a fresh block, an addition after setAtUidsArray, a repeated uid, the 2 against 12 case, and a block that starts with only the string set.

@@ -1,7 +1,8 @@
 /*
  * Serializable block of input text with its mentioned users and local image files, plus a position
  * that defaults to -1. Mentioned uids are kept both as a comma-joined string and as an int array.
- * setAtUidsArray fills both at once, while the plain setters change only one.
+ * setAtUidsArray fills both at once and addAtUid extends both by one user, while the plain setters
+ * change only one.
  */
 package com.pelmevex.app69098.newforum.entity;
 
@@ -75,6 +76,33 @@
         this.atUids = atUids;
     }
 
+    /**
+     * Adds one mentioned user to both the string and the array. Each form is extended on its own,
+     * so ids that only one of them holds are kept, and a form that already has the uid is left as
+     * it is.
+     */
+    public void addAtUid(int uid) {
+        // The surrounding commas make whole ids match, so 2 is not found inside "12,34".
+        if (atUids == null || atUids.isEmpty()) {
+            atUids = String.valueOf(uid);
+        } else if (!("," + atUids + ",").contains("," + uid + ",")) {
+            atUids += "," + uid;
+        }
+
+        if (atUidsInt == null) {
+            atUidsInt = new int[]{uid};
+            return;
+        }
+        for (int atUid : atUidsInt) {
+            if (atUid == uid) {
+                return;
+            }
+        }
+        // Grows a copy, since the current array may still be in use by whoever passed it in.
+        atUidsInt = Arrays.copyOf(atUidsInt, atUidsInt.length + 1);
+        atUidsInt[atUidsInt.length - 1] = uid;
+    }
+
     //设置UID的String和int[]
     public void setAtUidsArray(int[] atUidsInt) {
         // Resets the string first so repeated calls don't append to old ids; the array must be
